The offers error state keeps one optional error per section, but it can only be read one field at a time. Anyone who needs the single error to report must spell out the precedence of top offer, promoted offers and other offers by hand, and nothing says which sections have failed.

Let the state itself answer three questions: what error a given section has, which error comes first when several sections failed, and which sections currently have an error. Existing construction, field access and copying must keep working exactly as they do today.

The class holds three public final fields, one nullable ApiException per offer section, and beyond reading those fields it offers no way to ask about the errors as a group. The concept of a section exists only in the field names and in the comments. There is no value a caller can pass around to mean "promoted offers", and no statement of which error matters most when more than one is present.

That gap already has a visible cost. ProductOffersViewModel picks an error by chaining topOfferError, promotedOffersError and otherOffersError with the elvis operator, so the precedence rule lives in a consumer and not beside the data it ranks. A second screen that needs the same answer would have to repeat the chain, and a different order there would compile without complaint and report a different error for the same state. Rendering a retry affordance per failed section would likewise need three separate null checks.

I want a small nested enum, Section, whose constants are declared in precedence order, and three read-only methods built on it. errorFor maps a section to its field, firstError walks the sections in declaration order and returns the first non-null error, and failedSections collects every section whose error is non-null. The switch in errorFor is then the only place that ties a section to a field, and both other methods go through it, so they cannot disagree about what counts as failed.

Reusing the mask bits of copy as section identifiers is the obvious alternative, since bits 1, 2 and 4 already stand for the three fields. I decide against it because a set bit there means "keep this field", which is close to the opposite of "this section failed", and a bare int would give callers nothing to switch on by name. Swapping the three fields for a map keyed by section would be tidier internally, but the view model reads the fields directly and calls the three-argument constructor, so both have to remain. The new methods sit on top of the fields, and copy stays as it is.

Take a state with a null top offer error, an error P for promoted offers and an error O for other offers. Today the class can only hand back null, P and O one by one, and the view model's chain settles on P. With the new methods firstError skips TOP_OFFER and returns P, the same answer, while failedSections contains PROMOTED_OFFERS and OTHER_OFFERS. For a state built from three nulls, which the view model uses as its starting value, firstError returns null and failedSections is an empty set, so neither case needs special handling.

A few edges deserve care. Null is a legitimate result from errorFor and firstError, meaning no error, and the comments should say so. Passing a null section fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently treated as healthy. failedSections builds a new EnumSet on every call, which means a caller may modify the result without reaching into the immutable state, and iteration follows declaration order. The header comment should also mention that the order of the constants carries meaning, because otherwise someone might sort them alphabetically and change which error is reported.

A test should pin the precedence with all three errors set, then with the top one cleared, then with only the other offers error left, and check that errorFor returns the matching field instance for every constant. It should also cover the all-null state, and confirm that clearing the set returned by failedSections does not affect the next call. The view model can move to firstError whenever convenient; its present chain gives the same result, so nothing forces that to happen together with this work.

@@ -3,14 +3,24 @@
  * offers. The class is immutable. copy produces an updated value by keeping chosen errors and
  * replacing the rest, so one section's error can be set, or cleared by passing null, without
  * touching the others. equals and hashCode cover all three fields, and hashCode maps a null error
- * to 0.
+ * to 0. Section lists the sections in order of precedence, and that order decides which error
+ * firstError returns when several sections have failed.
  */
 package app.product.offers;
 
 import app.internal.io.Preconditions2;
 import app.result.ApiException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProductOffersErrorState {
+  // Declared in order of precedence, which firstError relies on.
+  public enum Section {
+    TOP_OFFER,
+    PROMOTED_OFFERS,
+    OTHER_OFFERS
+  }
+
   public final ApiException topOfferError;
 
   public final ApiException promotedOffersError;
@@ -21,6 +31,38 @@
     this.topOfferError = topOfferError;
     this.promotedOffersError = promotedOffersError;
     this.otherOffersError = otherOffersError;
+  }
+
+  // Returns the error of the given section, or null when it has none.
+  public ApiException errorFor(Section section) {
+    switch (section) {
+      case TOP_OFFER:
+        return topOfferError;
+      case PROMOTED_OFFERS:
+        return promotedOffersError;
+      case OTHER_OFFERS:
+        return otherOffersError;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  // Returns the error of the first failed section, or null when no section has failed.
+  public ApiException firstError() {
+    for (Section section : Section.values()) {
+      ApiException error = errorFor(section);
+      if (error != null) return error;
+    }
+    return null;
+  }
+
+  // Returns a new set on every call, so callers may modify it freely.
+  public Set<Section> failedSections() {
+    Set<Section> failed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (errorFor(section) != null) failed.add(section);
+    }
+    return failed;
   }
 
   // Each set bit in mask keeps the corresponding field of original.
